The class-loader module resolver can only look under one resource directory. When modules are spread over several directories of the same class path, for example an application's own folder plus a shared folder of common modules, a caller has to build and chain several resolvers. Each of those resolvers keeps its own record of found modules and reports its own "not found" location. It should be possible to give one resolver several directories and have them searched in the given order. A missing module should be reported once, naming every directory searched. Existing single-directory use must behave exactly as today.

Today the resolver holds a single normalised `prefix`. The constructor turns the caller's string into resource syntax. `resourceName` then glues that prefix onto the module name after stripping one leading slash. Both `findModule` and `findModuleFile` make exactly one lookup on the loader, with `getResourceAsStream` or `getResource`. If that lookup fails, they throw a `ModuleNotFoundException` whose location text is "class path under" followed by the prefix, or "/" when the prefix is empty. With one prefix, a module can only come from one directory.

The need follows from how the class is used. The resolver is built from a class loader plus a jar directory, and it gets appended to an app's parse context as one named resolver. A deployment that keeps some modules in a second directory of the same loader would need a second resolver with its own name. That gives two separate `modulesFound` sets and two separate not-found messages, each naming only half of the search. Searching several prefixes inside one resolver keeps the found-set and the error in one place. This also fits the class's own description: lookup "goes entirely through the loader", so a list of prefixes is the natural search path for it.

I keep the existing `(ClassLoader, String)` constructor and add one that takes a `List<String>` of prefixes. The string constructor delegates with `Collections.singletonList(prefix)`. The normalisation code moves, unchanged, into a private static `normalise` method that returns the cleaned prefix instead of assigning a field. A null single prefix therefore still becomes "", as it does now. The list constructor normalises each entry into an unmodifiable list stored as `prefixes`. I chose a `List` over varargs because a varargs `String...` next to a `String` parameter makes the overloads harder to reason about. The callers pass a single string and keep resolving to the string constructor.

An empty or null list has no sensible meaning. The old code could never reach a state with no directory at all: a missing prefix meant the root. So the list constructor rejects that case with an `IllegalArgumentException` rather than silently searching nothing. A caller who wants the root passes "" explicitly, just as with the single form.

`resourceName` gains the prefix as a parameter, so it no longer reads a field. Its slash-stripping comment stays true. Each lookup now loops over `prefixes` in order and stops at the first non-null stream or URL. In `findModule` I remember the resource name that matched, because the `RunnableText` is labelled with the resource it came from. Without that, a module found under the second prefix would carry a label pointing at the first. The name recorded in `found` stays the caller's name, as today, so `modulesFound` keeps its meaning and its first-resolved order.

For `findModuleFile`, the first URL found wins, even if it is a non-file URL inside an archive. If that happens the module is rejected, as now, and later prefixes are not consulted. I considered skipping archive hits and continuing to a later prefix that might hold a plain file. That would make `findModule` and `findModuleFile` disagree about which copy of a module is "the" module, which seems worse than failing clearly. I extend the existing comment there to say so.

The not-found message keeps its pattern "class path under {0}". The argument now comes from a small helper that joins the normalised prefixes with ", ", writing "/" for the root prefix. With a single prefix this produces exactly the old text: "mods/" stays "mods/", and "" stays "/". Anything matching on the message for today's resolvers is unaffected.

`toString` currently builds "ClassLoaderModuleResolver[" + prefix + "]". Replacing it with "ClassLoaderModuleResolver" + prefixes relies on `List.toString`. For a single prefix "mods/" that gives "ClassLoaderModuleResolver[mods/]", and for the root it gives "ClassLoaderModuleResolver[]", the same strings as before. With two prefixes it reads "ClassLoaderModuleResolver[mods/, shared/]".

Here is an example. A resolver is built from "\mods\" today, and `findModule("/x.sbapp")` finds nothing. The resolver tries "mods/x.sbapp" once and throws with "class path under mods/". After the change the same call behaves identically. Now take a resolver built from the list ["mods", "/shared/"], normalised to ["mods/", "shared/"], with the module only present as shared/x.sbapp. The same call first tries "mods/x.sbapp", then "shared/x.sbapp". It returns text labelled "shared/x.sbapp" and records "/x.sbapp" in the found set. If neither exists, the message reads "class path under mods/, shared/".

A subtle point in `findModule` is the variable `in`. It is null before the loop and after a full miss. The not-found check therefore still tests `in == null` after the loop, and the try/finally that closes the stream is unchanged. Only the one stream that was actually opened is ever closed, because earlier attempts returned null and opened nothing. `findModuleFile` works the same way with `url`.

The header comment and the class javadoc speak of a single prefix, so I update both to describe several prefixes tried in order. The `@param prefix` line on the string constructor stays accurate. The new constructor gets its own `@param prefixes`. The only new import is `java.util.ArrayList` for building the normalised list. `List` and `Collections` are already imported.

A test should pin several things. It should check that the single-prefix constructor gives the same resource label, not-found message and `toString` as before for "", "/mods" and "\mods\". It should check that with two prefixes the earlier one wins when both hold the module, and that the later one is used when only it does. The label passed to `RunnableText` must name the matching resource. The not-found message must list all prefixes with the root shown as "/". `findModuleFile` must reject a first-prefix archive hit without falling through. The list constructor must throw for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Resolves module names to resources of one class loader under a normalised directory prefix.
+ * Resolves module names to resources of one class loader under one or more normalised directory
+ * prefixes, tried in the order given; the first prefix holding the resource wins.
  * findModule reads the resource as text, while findModuleFile returns it as a File only when it
  * sits in a plain directory. Both record each name they resolve in a shared, synchronised set,
  * which modulesFound copies out. No directory search path is offered, since lookup goes entirely
@@ -18,17 +19,19 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Finds modules as resources of a class loader, under a directory (prefix) of its resources.
+ * Finds modules as resources of a class loader, under one or more directories (prefixes) of its
+ * resources, searched in order.
  */
 public class ClassLoaderModuleResolver implements ModuleResolver {
     private final ClassLoader loader;
-    private final String prefix;
+    private final List<String> prefixes;
     private final Set<String> found = new LinkedHashSet<String>();
 
     /**
@@ -36,7 +39,26 @@
      * @param prefix the resource directory of the modules, "" for the root
      */
     public ClassLoaderModuleResolver(ClassLoader loader, String prefix) {
+        this(loader, Collections.singletonList(prefix));
+    }
+
+    /**
+     * @param loader the class loader whose resources hold the modules
+     * @param prefixes the resource directories of the modules, searched in order; "" for the root
+     */
+    public ClassLoaderModuleResolver(ClassLoader loader, List<String> prefixes) {
+        if (prefixes == null || prefixes.isEmpty()) {
+            throw new IllegalArgumentException("At least one module prefix is required");
+        }
         this.loader = loader;
+        List<String> normalised = new ArrayList<String>(prefixes.size());
+        for (String prefix : prefixes) {
+            normalised.add(normalise(prefix));
+        }
+        this.prefixes = Collections.unmodifiableList(normalised);
+    }
+
+    private static String normalise(String prefix) {
         // Normalises to the loader's resource syntax: forward slashes, no leading slash, and a
         // trailing slash unless empty; for example "\mods\" and "/mods" both become "mods/".
         String p = prefix == null ? "" : prefix.replace('\\', '/');
@@ -46,10 +68,22 @@
         if (!p.isEmpty() && !p.endsWith("/")) {
             p = p + "/";
         }
-        this.prefix = p;
+        return p;
     }
 
-    private String resourceName(String name) {
+    private String searchedLocations() {
+        // Lists every prefix in search order, the root as "/"; a single prefix reads as before.
+        StringBuilder sb = new StringBuilder();
+        for (String prefix : prefixes) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(prefix.isEmpty() ? "/" : prefix);
+        }
+        return sb.toString();
+    }
+
+    private String resourceName(String prefix, String name) {
         // Strips one leading slash, so "/x.sbapp" under prefix "mods/" becomes "mods/x.sbapp"; a
         // name with two leading slashes keeps one.
         String n = name.startsWith("/") ? name.substring(1) : name;
@@ -58,9 +92,17 @@
 
     @Override
     public RunnableText findModule(String name) throws ModuleNotFoundException, StreamBaseException {
-        InputStream in = loader.getResourceAsStream(resourceName(name));
+        InputStream in = null;
+        String resource = null;
+        for (String prefix : prefixes) {
+            resource = resourceName(prefix, name);
+            in = loader.getResourceAsStream(resource);
+            if (in != null) {
+                break;
+            }
+        }
         if (in == null) {
-            throw new ModuleNotFoundException(name, Msg.format("class path under {0}", prefix.isEmpty() ? "/" : prefix));
+            throw new ModuleNotFoundException(name, Msg.format("class path under {0}", searchedLocations()));
         }
         try {
             String text = Util.readStream(new InputStreamReader(in, I18nProperties.CHARSET)).toString();
@@ -69,7 +111,7 @@
             synchronized (found) {
                 found.add(name);
             }
-            return new RunnableText(text, resourceName(name));
+            return new RunnableText(text, resource);
         } catch (IOException e) {
             throw new StreamBaseException(Msg.format("Error reading module {0}: {1}", name, e), e);
         } finally {
@@ -79,12 +121,18 @@
 
     @Override
     public File findModuleFile(String name) throws ModuleNotFoundException, StreamBaseException {
-        URL url = loader.getResource(resourceName(name));
+        URL url = null;
+        for (String prefix : prefixes) {
+            url = loader.getResource(resourceName(prefix, name));
+            if (url != null) {
+                break;
+            }
+        }
         if (url == null) {
-            throw new ModuleNotFoundException(name, Msg.format("class path under {0}", prefix.isEmpty() ? "/" : prefix));
+            throw new ModuleNotFoundException(name, Msg.format("class path under {0}", searchedLocations()));
         }
         // A module inside an archive has a non-file URL and is rejected, since it cannot be handed
-        // out as a File.
+        // out as a File; later prefixes are not consulted, so both lookups agree on the module.
         if (!"file".equals(url.getProtocol())) {
             throw new StreamBaseException(Msg.format("Module {0} is not a file: {1}", name, url));
         }
@@ -114,6 +162,6 @@
 
     @Override
     public String toString() {
-        return "ClassLoaderModuleResolver[" + prefix + "]";
+        return "ClassLoaderModuleResolver" + prefixes;
     }
 }
